A wheel sector that is given an image but no aspect ratio keeps a ratio of zero. The wheel view divides the image width by that ratio to get the image height, so such a sector gets an infinite height instead of a sensible image. The shop screen sets an image on every sector and never sets a ratio. When no ratio is given, a sector should use the bitmap's own proportions. An explicit ratio should still win. It should also be possible to go back to the automatic ratio, and an unusable ratio value should not be kept.

Today the entity keeps `imageAspectRatio` as a plain float. It has a getter and setter that pass the value through untouched, so an entity that never had the setter called reports 0. The field comment only says the value is how many times the width is of the height. The `image` field's comment only says that null means no image is drawn.

The wheel view reads the ratio as `h = w / entity.getImageAspectRatio()`, inside a branch that runs only when `entity.getImage() != null`. The shop activity builds every sector with `setImage(BitmapFactory.decodeResource(...))` and never calls `setImageAspectRatio`. So every sector that has an image reaches that division with a ratio of 0. In float arithmetic that gives Infinity for a positive width, not an exception. The image rectangle then has an unbounded height. At best the picture is stretched off the sector; at worst it is not drawn usefully at all. The root cause is that the entity treats "no ratio given" the same as "ratio is zero", and zero is never a valid proportion.

The feature I want is an automatic default. When no usable ratio was given, the getter derives it from the bitmap's pixel width and height. Callers can still state a ratio explicitly when the artwork should be squeezed or stretched on purpose, and that explicit value takes priority. I also want a way to drop an explicit ratio and return to the automatic one. A convenience setter that takes the bitmap and its ratio together is also worth having, because that pair is almost always decided at the same time.

I could fix this in the view instead, by computing the height from the bitmap when the ratio is zero. But the entity is documented as the thing that describes the image "with its proportions". The end callback also hands the whole entity back, so anyone reading `getImageAspectRatio()` from the winning sector should see the same number the view used. Keeping the rule in the entity gives one answer for everyone.

Another option is a separate boolean that marks whether the ratio was set explicitly. That adds a second piece of state that can drift from the float. Zero, negatives, NaN and infinities are never meaningful proportions, so I keep the float as the only state and let 0 mean "automatic". The setter normalises anything that is not a positive finite number to 0. A new private helper, `isUsableRatio`, checks `ratio > 0 && !Float.isInfinite(ratio)`. NaN fails the `> 0` comparison on its own, so it needs no separate test.

The getter then works in three steps. If the stored ratio is usable, it is returned unchanged. Otherwise, if `image` is non-null and both `getWidth()` and `getHeight()` are positive, it returns `(float) image.getWidth() / image.getHeight()`. Otherwise it returns 0, exactly as today. The cast matters: without it, integer division would turn a 120 by 80 bitmap into 1 instead of 1.5. The size check keeps a degenerate bitmap from producing a zero or infinite ratio.

Two examples. Take a sector whose image decodes to 120 by 80 pixels and whose ratio is never set, and say the view picks a width of 90 for the image. Today the getter returns 0 and the view computes 90 / 0, which is Infinity. With the change the getter returns 1.5 and the view computes 90 / 1.5, which is 60. Now take the same sector after `setImageAspectRatio(2f)`. Both today and afterwards the getter returns 2 and the height becomes 45. An explicit ratio behaves exactly as before.

There is one visible difference for a caller who passes something unusable. `setImageAspectRatio(-1f)` used to store -1 and hand it back. The view would then compute a negative height. Now the setter stores 0, and the getter falls back to the bitmap's ratio, or to 0 without an image. I think that is the intended outcome of the task, not a regression, and I document it on the setter and the field. `setImageAspectRatio(0f)` now means "use the bitmap's proportions", which is what a zero could reasonably be taken to mean anyway.

Alongside the getter and setter I add `hasExplicitImageAspectRatio()`. It reports whether the stored value is non-zero, which, because of the setter's normalisation, is the same as whether it is usable. I also add `resetImageAspectRatio()`, which sets the field back to 0. Both are small, but without them a caller could not tell whether the ratio it reads came from its own configuration or from the bitmap, or undo an earlier explicit value except by passing a magic zero.

I also add the overload `setImage(Bitmap image, float imageAspectRatio)`. It assigns the image and then routes the ratio through `setImageAspectRatio`, so it gets the same normalisation. The existing single-argument `setImage` keeps its body. It does not reset the ratio, so a caller who sets a ratio first and swaps the bitmap later keeps that ratio, the same as today. I say this in its Javadoc so nobody expects the ratio to follow the new bitmap when an explicit one is present.

Comments have to follow the new behaviour. The header comment says the entity carries "an optional image with its proportions". I extend it to say the proportions come from the bitmap unless given explicitly. The field comment on `imageAspectRatio` gains a Javadoc that explains the zero sentinel and the normalisation. The `image` field comment gains a sentence saying its size supplies the default ratio. The original one-line Chinese comment stays where it is.

Nothing a caller does today stops compiling. The getter and setter keep their signatures, and every new member has either a new name or, for the `setImage` overload, a new parameter list. The shop activity's calls keep working and now produce a finite image height. The view's `getImage() != null` branch is the only reader of the ratio, and with a real bitmap present it never sees 0 anymore. Without an image the getter still returns 0, and the view does not reach the division in that case.

One edge case I leave alone is a bitmap that has been recycled. Reading its width and height after `recycle()` probably still returns the old numbers, and the view would fail to draw it anyway. That is not the entity's concern. Thread safety is also unchanged: the entity was a plain mutable bean before and stays one.

A test should pin these cases down. First, a fresh entity with a 120 by 80 bitmap and no ratio reports 1.5. Second, after `setImageAspectRatio(2f)` it reports 2 and `hasExplicitImageAspectRatio()` is true. Third, after `resetImageAspectRatio()` it reports 1.5 again and the flag is false. Fourth, passing 0, -1, NaN or positive infinity leaves the ratio automatic. Fifth, with no image and no ratio the getter returns 0. Sixth, the two-argument `setImage` with a ratio of 3 reports 3 regardless of the bitmap's size.

@@ -1,6 +1,7 @@
 /*
  * Describes one prize sector of the wheel: the text, colours and sizes for its one or two text
- * lines, an optional image with its proportions, and the sector fill colour. The view reads these
+ * lines, an optional image with its proportions (taken from the bitmap itself unless a ratio is
+ * given explicitly), and the sector fill colour. The view reads these
  * fields on every draw and hands the whole object back to the rotate listener when a spin ends on
  * it.
  */
@@ -32,10 +33,16 @@
     private int extraDesTextColor;
     private float extraDesTextSize;
     /**
-     * When null, no image is drawn and the sector shows only text.
+     * When null, no image is drawn and the sector shows only text. Its pixel width and height supply
+     * the aspect ratio whenever no explicit ratio has been set.
      */
     private Bitmap image; // 图片
     //宽是高的几倍
+    /**
+     * Explicit width-to-height ratio of the drawn image. Zero means no explicit ratio has been
+     * given, in which case the getter derives it from the bitmap. The setter stores zero for any
+     * value that is not a positive finite number.
+     */
     private float imageAspectRatio;
     private int bgColor; // 扇形背景色
     /**
@@ -112,16 +119,58 @@
         return image;
     }
 
+    /**
+     * Replaces the image. An explicit aspect ratio set earlier is kept; without one, the ratio
+     * follows the new bitmap's proportions.
+     */
     public void setImage(Bitmap image) {
         this.image = image;
     }
 
-    public float getImageAspectRatio() {
-        return imageAspectRatio;
+    /**
+     * Sets the image together with an explicit width-to-height ratio. A ratio that is not a
+     * positive finite number leaves the ratio automatic, as with {@link #setImageAspectRatio(float)}.
+     */
+    public void setImage(Bitmap image, float imageAspectRatio) {
+        this.image = image;
+        setImageAspectRatio(imageAspectRatio);
     }
 
+    /**
+     * Returns the width-to-height ratio the image should be drawn with. An explicitly set ratio
+     * wins; otherwise the ratio is taken from the bitmap's width and height. Returns 0 only when no
+     * ratio was set and there is no image with a non-empty size.
+     */
+    public float getImageAspectRatio() {
+        if (isUsableRatio(imageAspectRatio)) {
+            return imageAspectRatio;
+        }
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return (float) image.getWidth() / image.getHeight();
+        }
+        return 0f;
+    }
+
+    /**
+     * Sets an explicit width-to-height ratio for the image. Zero, negative, NaN and infinite values
+     * are not usable proportions and switch the ratio back to the bitmap's own.
+     */
     public void setImageAspectRatio(float imageAspectRatio) {
-        this.imageAspectRatio = imageAspectRatio;
+        this.imageAspectRatio = isUsableRatio(imageAspectRatio) ? imageAspectRatio : 0f;
+    }
+
+    /**
+     * Tells whether an explicit ratio is set, as opposed to one derived from the bitmap.
+     */
+    public boolean hasExplicitImageAspectRatio() {
+        return imageAspectRatio > 0f;
+    }
+
+    /**
+     * Drops any explicit ratio so that the bitmap's own proportions are used again.
+     */
+    public void resetImageAspectRatio() {
+        this.imageAspectRatio = 0f;
     }
 
     public int getBgColor() {
@@ -139,4 +188,11 @@
     public void setDrawExtraDes(boolean drawExtraDes) {
         this.drawExtraDes = drawExtraDes;
     }
+
+    /**
+     * A ratio is usable when it is positive and finite; NaN already fails the comparison.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
 }
